Mail text that relies on spacing loses its layout once it is turned into HTML. Indented lines, columns lined up with several spaces and tabs all reach the HTML as ordinary whitespace, which mail readers drop at the start of a line and merge into one space elsewhere. Code snippets, nested lists and simple tables become hard to read. Callers building a mail should be able to ask for this spacing to stay visible, with a tab shown as four spaces. Long lines must still wrap, links must keep working, and callers who do not ask must get the same HTML as today.

The build step escapes the compose text, links URLs if asked, and then replaces each newline with a br tag. Newlines are therefore the only part of the layout that gets translated. Spaces and tabs pass through as they are, and HTML gives them a different meaning from plain text: whitespace at the start of a line disappears, and any longer run is shown as one space. The sender sees an indented block while typing, and the recipient sees it flush left.

Take the text "if x:", a newline, four spaces, then "go  now" with two spaces in the middle. Today the body becomes if x:<br/>    go  now, which a mail reader shows as "go now" with no indent. With the new option on, it becomes if x:<br/>&nbsp;&nbsp;&nbsp;&nbsp;go&nbsp; now, which shows all four leading spaces and both inner ones. With the option off, the extra step is skipped and the string is the same as before.

One alternative is to leave the text alone and put a white-space style on the surrounding element. That is less work, but it depends on the recipient's mail program honouring the style, and support for it probably varies. It would also need care beside the br tags, since a newline that stays in the text would then count as well. Non-breaking spaces are plain content and need no styling, and they suit a builder that already expresses line breaks as markup in the text itself.

Turning every space into a non-breaking one would be the crudest form of the idea, and it would be wrong: a whole paragraph would become one unbreakable line. So in the middle of a line only the surplus is converted. A run of width n becomes n minus one non-breaking spaces followed by one ordinary space. The ordinary space comes last so that a wrapped line starts directly with the next word and not with a stray gap. A single space between two words has no surplus and comes out unchanged, so normal prose is not altered.

The start of a line needs a different rule. An ordinary space there is dropped even when it is alone, so " a" would lose its indent under the mid-line rule. For a run that begins at index 0 or directly after a newline, I convert the full width. The cost is that the indent sticks to the first word, which is harmless because nobody wants a break there.

Tabs have no useful width in HTML, so they need a fixed one. I count each tab as four spaces and add it to the width of the run it belongs to. "Total", a tab and "12" then gives Total&nbsp;&nbsp;&nbsp; 12, where today the tab goes out raw and shows as one space. Real tab stops would need the column of each character, but by this point the text contains entities and possibly anchors, so positions in the string no longer match what is shown. A fixed width is predictable and enough for indentation.

The order of the steps matters most. If the spacing step ran before linking, a URL followed by two spaces would have an entity directly behind it, and the URL pattern probably accepts an ampersand and letters as part of an address, so the link target could swallow it. Running it after linking avoids that. It is safe for the generated markup, because the space inside an anchor tag between its name and its attribute is a lone mid-line space and stays as it is. It also has to run before the newline replacement, since it recognises the start of a line by the newline character.

The option follows the shape of shouldLinkify: a private flag that starts as false and a setter that returns the builder. The code that creates the outgoing mail already chains shouldLinkify(true) before build and does not ask for the new behaviour, so its output does not move. Turning it on there is a separate decision, because it changes what every recipient gets. The new step sits before the text is placed anywhere, so it applies to a new mail and to a reply with a quote alike.

Some inputs are worth a thought. Trailing spaces before a newline follow the mid-line rule, so a single one stays an ordinary space. A line made only of spaces counts as starting at the line start and becomes all non-breaking, which shows as an empty line. Empty text contains no run and stays empty.

A test should pin down the flag being off with indented input, a leading run on the first line and on a later one, a single leading space, a double space between words, a tab on its own, and a run mixing a tab and spaces. The most valuable case combines both options with a URL between double spaces, checking that the address in the link contains no entity and that the tag is intact.

@@ -1,6 +1,7 @@
 /*
- * Turns plain compose text into mail HTML: it escapes the text, optionally links URLs, and turns
- * newlines into <br/>. The result is either wrapped in html and body tags or placed before the
+ * Turns plain compose text into mail HTML: it escapes the text, optionally links URLs, optionally
+ * keeps indentation and repeated spaces visible, and turns newlines into <br/>. The result is
+ * either wrapped in html and body tags or placed before the
  * quote in the quoted mail's content. Setters return the builder for chaining. build changes the
  * quoted content object itself, so that object keeps the new text afterwards.
  */
@@ -13,11 +14,17 @@
     private var text: String = ""
     private var quotedMail: QuotedMail? = null
     private var linkify: Boolean = false
+    private var preserveWhitespace: Boolean = false
 
     fun build(): String {
         var htmlText = htmlEncode(text)
         if (linkify) {
             htmlText = linkify(htmlText)
+        }
+        // Runs after linkify so that no &nbsp; can end up in a link, and before the newlines are
+        // replaced because they mark where a line starts.
+        if (preserveWhitespace) {
+            htmlText = preserveWhitespace(htmlText)
         }
         // Runs after encoding so that the inserted <br/> tags are not escaped themselves.
         htmlText = htmlText.replace("\n", "<br/>")
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Keeps indentation, repeated spaces and tabs visible in the HTML, where they would otherwise
+     * be dropped or merged into one space. A tab is shown as four spaces. Off by default.
+     */
+    fun shouldPreserveWhitespace(preserveWhitespace: Boolean): HtmlMailBuilder {
+        this.preserveWhitespace = preserveWhitespace
+        return this
+    }
+
+    /**
      * Quotes, angle brackets, ampersands and apostrophes become entities, e.g. "a<b" gives
      * "a&lt;b".
      */
@@ -70,6 +86,24 @@
         return escapedString
     }
 
+    /**
+     * Replaces the spaces and tabs that HTML would not show with non-breaking spaces. Within a line
+     * the last space of a run stays an ordinary one so that the line can still wrap there, e.g.
+     * "a  b" gives "a&nbsp; b". At the start of a line the whole run is replaced.
+     */
+    private fun preserveWhitespace(html: String): String {
+        return WHITESPACE_RUN.replace(html) { run ->
+            val start = run.range.first
+            val width = run.value.replace("\t", TAB_AS_SPACES).length
+            val atLineStart = start == 0 || html[start - 1] == '\n'
+            if (atLineStart) {
+                NON_BREAKING_SPACE.repeat(width)
+            } else {
+                NON_BREAKING_SPACE.repeat(width - 1) + " "
+            }
+        }
+    }
+
     private fun linkify(html: String): String {
         val buffer = StringBuffer()
 
@@ -88,4 +122,11 @@
 
         return buffer.toString()
     }
+
+    private companion object {
+        // Newlines are left out, they are turned into <br/> separately.
+        val WHITESPACE_RUN = Regex("[ \\t]+")
+        const val TAB_AS_SPACES = "    "
+        const val NON_BREAKING_SPACE = "&nbsp;"
+    }
 }
